Reading an encrypted preference only works when the app's RSA private key is 1024 bits long. The decrypting side cuts the stored ciphertext into fixed 128-byte pieces whatever key is loaded, so with a 2048-bit pair every non-empty value comes back as null, even one that was written a moment earlier with the matching public key. Decryption should follow the size of the key actually in use, so the PEM pair can be replaced by one of another length without touching this class. Values stored under the present 1024-bit pair must still read exactly as they do today.

The decrypting code decodes the Base64 text, initialises an RSA/ECB/PKCS1Padding cipher with the private key and then walks the bytes with maxBlock fixed at 128. RSA ciphertext comes in blocks exactly as long as the key's modulus, so 128 is a statement about a 1024-bit key. Nothing in the loop looks at the key that was just parsed; the number and the PEM file simply have to agree, and no check ties them together.

When they disagree, the failure is quiet. Take a 2048-bit pair and a short string that encrypts to one block of 256 bytes. The present loop sees 256 bytes remaining, which is more than 128, and calls doFinal on the first 128. That is half a block, the cipher should reject it, and the method ends in its catch with null. No non-empty value can be read under such a key. A key of 1016 bits or fewer fails too on any value longer than one block, because 128 bytes is then more than one block.

Null matters here because of who reads these values. The request layer keeps its API signing key this way, and the user settings keep the openid and the login info JSON. A swapped key pair would make all of them look missing, including those written after the swap, with nothing but a logged exception to explain it. Values written before a swap are a different matter: they belong to the old key and no block length can bring them back.

The cure is to take the length from the key. The modulus is available from RSAPrivateKey, and its bit length rounded up to whole bytes is the ciphertext block length: (1024 + 7) / 8 gives 128 in integer division, (2048 + 7) / 8 gives 256. The rounding is there for moduli that are not a multiple of eight bits; 1023 bits still gives 128 and 1025 gives 129. With the same 256-byte ciphertext under the 2048-bit key, the walk now makes a single doFinal call at offset 0 with length 256 and gets the plain text.

Another way would be to replace 128 with a larger constant, but that only moves the hidden agreement to a different key size and would break any value stored today that is longer than one block. Asking the cipher for its block size is tempting as well, yet what an RSA cipher reports there depends on the provider, and on Android the provider probably varies between releases. The modulus is a plain property of the key and means the same everywhere.

To reach the modulus I need the local variable typed as RSAPrivateKey instead of PrivateKey. A KeyFactory for "RSA" fed a PKCS8EncodedKeySpec should hand back that type, so a cast at the assignment is enough. It sits inside the existing try, so if some provider returned another class the error would be logged like any parse failure and the variable would stay null. That keeps the comment above the declaration true: cipher.init still receives the null and throws first, because the block length is only computed after init.

Since the length is no longer a constant, I also want the walk itself out of the method. At present it carries two counters, offset and i, with offset recomputed as ++i * maxBlock, and two nearly identical doFinal calls for full and final pieces. A small helper that takes the cipher, the bytes and the block length can do this with one offset stepping by that length and Math.min for the last piece. It declares GeneralSecurityException, which covers what doFinal throws, so failures still travel to the caller's catch. The explicit out.close() goes away; closing a ByteArrayOutputStream does nothing.

For the present key nothing moves. A 300-byte input under a 1024-bit key is read today at offsets 0, 128 and 256 with lengths 128, 128 and 44, and the new walk produces the same three calls. I keep passing the short tail to the cipher instead of rejecting it up front, so a damaged value fails in the same place and with the same exception as now. An absent value still decodes to zero bytes, the loop body never runs, and the result is an empty string, provided the key is usable.

The writing side stays as it is, and it sets the remaining limit. However it splits the plain text, each piece it encrypts becomes one full modulus-length block, so the reading side needs only the key to find the boundaries. If its pieces are sized for a 1024-bit key they still fit a larger one, though a much smaller key could refuse them; that has to be checked before anyone goes below 1024 bits. The header comment should say as much, so that nobody reads it as a promise about every key.

Tests should pin the walk against generated pairs. For 1024 and 2048 bits, encrypting a plain text that spans at least two blocks and decrypting it should return the same string, with multi-byte characters across the boundary, since the parts are joined as bytes before the string is built. An odd modulus size would guard the rounding. An empty input should give an empty string, and an unparsable private key should still give null.

@@ -1,7 +1,9 @@
 /*
  * Adds RSA encryption on top of the preferences wrapper: putEncryptedValue encrypts a string with
  * a public key read from a PEM file and stores the Base64 text, and decryptValue reads that text
- * back and decrypts it with the private key. Both keys are read and parsed again on every call.
+ * back and decrypts it with the private key. The ciphertext is cut into blocks as long as the
+ * modulus of that key, so the two PEM files may hold a pair of any RSA size that the writing side
+ * can handle. Both keys are read and parsed again on every call.
  */
 package com.leaf.data_safe_save.sp;
 
@@ -12,9 +14,10 @@
 import crypto.PemFileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,12 +35,12 @@
 
         // If the key cannot be parsed the error is only logged and privateKey stays null, so
         // cipher.init below throws into the catch and the method returns null.
-        PrivateKey privateKey = null;
+        RSAPrivateKey privateKey = null;
         try {
             byte[] keyBytes = Base64.decode(privateKeyPEM, Base64.NO_WRAP);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            privateKey = keyFactory.generatePrivate(keySpec);
+            privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
             PemFileUtils.logError(e);
         }
@@ -48,29 +51,9 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Ciphertext is decrypted in 128-byte blocks and the plain parts are joined; a
-            // 300-byte value is read at offsets 0, 128 and 256 with lengths 128, 128 and 44.
-            final int maxBlock = 128;
-
-            int inputLen = encryptedData.length;
-            int offset = 0;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            byte[] cache;
             // With a usable key, an absent value decodes to zero bytes, no block runs and the
             // result is an empty string rather than null.
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > maxBlock) {
-                    cache = cipher.doFinal(encryptedData, offset, maxBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                offset = ++i * maxBlock;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = decryptBlocks(cipher, encryptedData, blockLength(privateKey));
 
             // 将解密后的数据转换为字符串
             return new String(decryptedData, PemFileUtils.charset);
@@ -81,6 +64,26 @@
     }
 
 
+    // One block of ciphertext is as long as the modulus of the key, rounded up to whole bytes:
+    // 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
+    private static int blockLength(RSAPrivateKey privateKey) {
+        return (privateKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Ciphertext is decrypted block by block and the plain parts are joined. With 128-byte blocks
+    // a 300-byte value is read at offsets 0, 128 and 256 with lengths 128, 128 and 44; a short
+    // last part goes to the cipher as it is.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedData.length; offset += blockLength) {
+            int length = Math.min(blockLength, encryptedData.length - offset);
+            byte[] plainPart = cipher.doFinal(encryptedData, offset, length);
+            out.write(plainPart, 0, plainPart.length);
+        }
+        return out.toByteArray();
+    }
+
     public final void putEncryptedValue(String key, String value) {
         // 加密数据
         String publicKeyPEM = PemFileUtils.readPemFile((Application) AppContext.appContext, "local_rsa_public_key.pem");
